Once a filter button has been taken off the selection strip, there is no way to bring just that one back. Rebuilding the strip returns every button that was taken off, and setting the options again also replaces the controller's types, which is far too much for one filter. Callers should be able to put a single taken-off button back by its type, ignoring case as removal does. It should return to the place it had before, and its checked and enabled state should match the controller. Asking for a button that is already on the strip, or for an unknown type, should do nothing.

removeButton is a one-way door today. It finds a KeyedItem whose key equals the given type ignoring case, takes it out of the ButtonGroup and then deals with its table cell. Nothing on the panel does the reverse. The sliding panel that owns this strip calls both setOptions and removeButton, so filters do get dropped from a strip that has already been built, and a caller that later wants one of them back has only blunt tools.

Those tools are rebuild and setOptions. rebuild starts with clearAll, which empties the map, the group and the table, and then creates a new button for every type, so everything that was taken off comes back together. setOptions goes further, because it hands a new list of types to the controller through setTypesAndNotify before it rebuilds. Using either one to return a single button disturbs state that the caller has no wish to touch.

Take the types red, blue and green, with blue and green taken off. Under the present lines, calling rebuild gives red, blue and green, so green reappears although nobody asked for it. Under the new lines, restoreButton("BLUE") gives red and blue, with blue in second place and green still off. A second restoreButton("green") then completes the strip in the order in which it was built.

Position is the part that needs some thought. Calling table.add on the returning button would put it at the end, so restoring blue to a strip showing red and green would give red, green, blue. Moving its Cell inside the list from getCells is possible, but cells also carry row and column bookkeeping that Table sets up as they are added, and I do not want to depend on patching that by hand. Emptying the table and adding the buttons again in order is simpler and leaves the bookkeeping to Table.

For that I need to know the build order, including the buttons that are currently off. The buttons map is an ObjectMap and promises no order, so it cannot supply this. An Array of KeyedItem called order, filled in rebuild and emptied in clearAll, records it. I prefer this to asking the controller for its types again, because the array holds exactly the buttons that rebuild created and involves no second lookup by key.

I also need to tell a taken-off button from one on the strip. A separate list of removed items would work, but it would have to be kept in step with the group, and the group already holds the answer: rebuild adds every button to it and removeButton takes the button out. So membership in group.getButtons(), compared by identity, is the test. removeButton keeps its behaviour and only gains a comment saying that this departure now carries meaning.

The table filling moves out of the rebuild loop into a private fillTable, used by both rebuild and restoreButton. It keeps the 116 by 116 size, the 8 padding and the final pack. Each button takes 132 units of width, so three of them need 396 and two need 264, before any padding of the table itself. Because fillTable packs after it fills, the table grows again when a button returns. In rebuild every button has just joined the group, so all of them get a cell in the same order as now.

State is the subtle edge. While a button is outside the group, anything that unchecks through the group misses it, so a button taken off while checked may still carry its mark after the controller has dropped that type. ButtonGroup.add keeps a button's checked state, which means the stale mark would come back with it. Calling syncSelection after the button has rejoined the group settles this, since its role is to enable, disable and check the buttons to match the controller. The order matters: group first, then sync.

The quiet cases fall out of the search. A type that is still on the strip is in the group and gets skipped, and an unknown type matches nothing, so neither one touches the table or triggers a sync. If two keys differ only in case, one call restores the first one that is off, which mirrors the single removal. After a rebuild all buttons are new and present, so there is nothing left to restore, and existing callers of setOptions see the same full strip as before.

A test should build a strip of three types, take off the middle one, restore it with different letter case and check that the table's children are back in their first order with one cell each. It should also take off two and restore one, to show that the other stays away. A further case takes off a checked button, deselects its type in the controller, restores it and expects it to be unchecked. The last case calls restoreButton for a present type and for an unknown one, and expects the children to be unchanged.

@@ -4,7 +4,8 @@
  * controller's types. syncSelection, which also runs on each controller notification, enables,
  * disables and checks the buttons to match the controller. onButtonChecked passes a user's toggle
  * back to the controller. Every type the controller reports must have an entry in the buttons map,
- * because syncSelection looks each button up by its key.
+ * because syncSelection looks each button up by its key. removeButton takes a single button off the
+ * strip, and restoreButton puts it back in the place it had.
  */
 package mobi.briderix.racing.android;
 
@@ -21,6 +22,9 @@
    public final com.badlogic.gdx.scenes.scene2d.ui.Table table;
    public final com.badlogic.gdx.utils.ObjectMap<String, KeyedItem> buttons = new com.badlogic.gdx.utils.ObjectMap<>();
    public final ButtonGroup<KeyedItem> group = new ButtonGroup<>();
+   // Every button made by the last rebuild, in strip order. A button that is in here but not in the
+   // group has been taken off the strip by removeButton.
+   private final Array<KeyedItem> order = new Array<>();
 
    public SelectionPanel(FilterController provider) {
       // The rounded background fills the panel and ignores touches, so clicks reach the buttons
@@ -48,6 +52,7 @@
       this.buttons.clear();
       this.group.clear();
       this.table.clear();
+      this.order.clear();
    }
 
    public final void rebuild() {
@@ -65,10 +70,26 @@
          KeyedItem button = tabs.createTab(type);
          button.addClickHandler(forwarder);
          this.group.add(button);
-         this.table.add(button).pad(8.0F).size(116.0F, 116.0F);
+         this.order.add(button);
          // The map is keyed by the button's own key, and syncSelection matches that key against
          // the controller's type strings.
          this.buttons.put(button.getKey(), button);
+      }
+
+      this.fillTable();
+   }
+
+   private void fillTable() {
+      // The cells go together with the actors, so each button gets a fresh cell in its place.
+      this.table.clearChildren();
+      Iterator iterator = this.order.iterator();
+
+      while(iterator.hasNext()) {
+         KeyedItem button = (KeyedItem)iterator.next();
+         // A button outside the group was taken off by removeButton and gets no cell.
+         if (this.group.getButtons().contains(button, true)) {
+            this.table.add(button).pad(8.0F).size(116.0F, 116.0F);
+         }
       }
 
       // Packing sizes the table to fit its 116-pixel buttons with 8-pixel padding, so the pane
@@ -84,6 +105,8 @@
          if (actor instanceof KeyedItem) {
             KeyedItem item = (KeyedItem)actor;
             if (item.getKey().equalsIgnoreCase(type)) {
+               // Leaving the group is what marks the button as taken off. It stays in the order
+               // list, where restoreButton finds it.
                this.group.remove(item);
                Cell<Actor> cell = this.table.getCell(actor);
                // The cell is removed along with the actor so the layout does not keep an empty
@@ -95,6 +118,25 @@
                // Only the first button whose key matches, ignoring case, is removed.
                break;
             }
+         }
+      }
+
+   }
+
+   public void restoreButton(String type) {
+      Iterator iterator = this.order.iterator();
+
+      while(iterator.hasNext()) {
+         KeyedItem item = (KeyedItem)iterator.next();
+         // Buttons still on the strip are skipped, so restoring one of them does nothing.
+         if (item.getKey().equalsIgnoreCase(type) && !this.group.getButtons().contains(item, true)) {
+            this.group.add(item);
+            this.fillTable();
+            // The button may carry an old check mark from before it left the group, so it is
+            // synced only after it has joined the group again.
+            this.syncSelection();
+            // Only the first missing button whose key matches, ignoring case, is restored.
+            break;
          }
       }
 
